ActionInvoker accepts any combination of kind and target, and a wrong pair only shows up when the invocation throws. Callers have no way to find out beforehand which class a kind needs, or whether the target they hold fits it. For kinds 27 and 28 the failure also comes too late: the bag in the shared cart is already reset to plastic when the mismatched target is rejected. Callers should be able to ask both questions without running the action, and a mismatched target for kinds 27 and 28 should leave the cart untouched. Valid pairs must behave as they do today.

ActionInvoker takes `kind` as an Int and `target` as `Any?`, so the compiler accepts every combination of the two. The rule that each kind needs a target of one particular type exists only in the header comment and in the casts inside `invoke`. A caller that gets the pair wrong therefore learns about it from an exception, and only at the moment when the action is supposed to run, which can be well after the invoker was built.

Kinds 27 and 28 make this worse. Both call `OrderCartHandler.resetBagToPlastic` on the shared handler as their first statement, and only afterwards cast `target`. In kind 27 the cast to `G2MCartFragment` sits inside the argument list of `showActivityFragment`, and in kind 28 the cast to `G2MDashboardFragment` sits at the start of the view update. A wrong target is rejected in both branches, but the cart has already been changed by then.

These two kinds are also easy to confuse, because they are neighbouring numbers, they begin with the same cart call, and they serve two related screens. Take `ActionInvoker(27, dashboard)`, where `dashboard` is a `G2MDashboardFragment`, which is probably not a subclass of `G2MCartFragment`. Today `invoke` resets the bag, then throws a ClassCastException before any navigation happens. The user stays on the same screen with a modified cart, and the exception does not hint at that side effect.

What is missing is a way to ask about the pair without running it. I want two answers: which class a given kind needs, and whether the target held by a given invoker is an instance of that class. The first question makes sense before an invoker exists, so it belongs in the companion object as `targetTypeOf(kind)`. The second concerns one invoker, so it becomes a property, `acceptsTarget`, with `targetType` beside it for callers that want to report the expected class.

`acceptsTarget` is `targetType.isInstance(target)`. I choose `isInstance` because it agrees with what an unsafe `as` cast to a non-null type does at runtime. An instance of a subclass passes both. A null target fails both: the cast throws a NullPointerException, and `isInstance(null)` returns false. The property therefore needs no separate null case, and it cannot approve a target that the cast to the same class would refuse.

An alternative is to validate in an `init` block and throw from the constructor. That would move the failure closer to the mistake, but it would also change when existing code fails: an invoker that is built with a bad pair and never invoked causes no harm today and would start to throw. I leave the constructor permissive and make the check something the caller opts into.

Another alternative is for `invoke` to consult `acceptsTarget` itself and return null when the pair does not match. The KDoc on `invoke` states that a wrong or null target throws rather than returning null, and callers may depend on that. Some delegating branches may also return null legitimately, so a null result would be ambiguous. The exceptions stay as they are, and only their timing relative to the cart reset changes for kinds 27 and 28.

For those two kinds the remedy is to cast `target` into a local `fragment` as the first statement. With `ActionInvoker(27, dashboard)` the new lines throw the same ClassCastException, but `resetBagToPlastic` has not been called yet, so the cart keeps its bag. With a proper `G2MCartFragment` the cast succeeds, the bag is reset, and `fragment.baseActivity` is read afterwards, so the effects of a valid call come in the same order as now. The same reasoning holds for kind 28, where `fragment.binding` is still read after the reset.

The fallback needs care in the table. The `else` branch casts to `WishListFragment`, and it receives every number without a branch of its own, including negative ones. `targetTypeOf` must mirror this rather than throw or return null for an unknown number. So `targetTypeOf(40)` gives `WishListFragment`, and `ActionInvoker(40, activity).acceptsTarget` is false for a `MainActivity`. That is consistent with `invoke`, which today sends such a pair to the fallback and fails in its cast.

Kind 21 is the entry most likely to be written down wrongly. Its helper belongs to `GlobalSearchProductListFragment`, but its target is a `FragmentGlobalSearchProductListBinding`. Someone filling in the table from the helper names would put the fragment there, and `acceptsTarget` would then refuse every correct target. The comment at that branch already points out the difference, so I extend it to say that `targetTypeOf` names the binding as well.

The cost of this design is a second `when` that has to agree with the casts in the first. Deriving the class from the branches is not possible without restructuring each of them into an object that carries its own type, which is far more than this need justifies. A comment at the top of the dispatch tells whoever adds or changes a kind to update both. Each entry also has to be checked against its cast once, line by line, when the table is written.

A true `acceptsTarget` must not be read as a promise that the action will do something. It only says that the cast will pass. A branch may depend on the state of its target, as kind 26 does when it calls `refreshUI` only if the fragment is added. I state this limit in the KDoc, because a caller could otherwise treat the property as a general readiness check. Neither new property reads anything from the target itself, so asking is free of side effects.

Existing callers are unaffected. `SubPaymentTypeItemView` builds `ActionInvoker(1, this)` in a click handler and invokes it immediately. The constructor signature and the function type stay the same, so that call compiles and runs as before. Its pair is correct by construction, since `targetTypeOf(1)` is `SubPaymentTypeItemView`, and it gains nothing from checking first. The check is useful where the kind or the target arrives from somewhere else.

Tests should first pin the mapping: for every number from 0 to 28 `targetTypeOf` returns the expected class, and -1 and 29 both return `WishListFragment`. Next, `acceptsTarget` should be true for a matching target and for a subclass instance, and false for null and for an unrelated object. The most important case is the cart: invoking kinds 27 and 28 with each other's fragment must throw and must not call `resetBagToPlastic`, while the matching fragment must still have the bag reset before its screen is updated.

@@ -4,7 +4,8 @@
  * the one type it expects. It then either hands the target to a static helper of that class or
  * updates a few views or flags inline. Inline branches return Unit, kind 0 returns a Boolean, and
  * delegating branches return whatever their helper returns. A caller must pair each kind with a
- * target of the matching type.
+ * target of the matching type, and can ask targetTypeOf or acceptsTarget about a pair without
+ * running its action.
  */
 package app.callbacks
 
@@ -46,15 +47,34 @@
 
 /**
  * 按 kind 将回调分发到 target 上执行。
+ *
+ * The constructor takes any pair without checking it. [targetType] names the class that [kind]
+ * needs, and [acceptsTarget] tells whether [target] fits it.
  */
 class ActionInvoker(val kind: Int, val target: Any?) : () -> Any? {
+
+    /**
+     * The class that [target] has to be an instance of when [kind] runs.
+     */
+    val targetType: Class<*>
+        get() = targetTypeOf(kind)
+
+    /**
+     * True when [target] passes the cast that [kind] makes, which is never the case for null. It
+     * says nothing about the state of the target: a matching action may still find nothing to do,
+     * for example because its fragment is not added to an activity.
+     */
+    val acceptsTarget: Boolean
+        get() = targetType.isInstance(target)
 
     /**
      * Evaluated anew on every call with nothing cached, so one invoker can run repeatedly. A null
      * target or one of the wrong type makes the chosen branch's cast throw rather than return
-     * null.
+     * null. The cast comes before any other work of the branch, so such a call changes nothing.
+     * Callers that are unsure of the pair can check [acceptsTarget] first.
      */
     override fun invoke(): Any? {
+        // The class in each cast below must match the entry for the same kind in targetTypeOf.
         return when (kind) {
             // Reports whether the layout is currently attached to a window, the only branch with a
             // Boolean result.
@@ -103,7 +123,7 @@
             19 -> MasterpassOtpFragment.finishFragment(target as MasterpassOtpFragment)
             20 -> GlobalSearchFragment.requestAudioPermission(target as GlobalSearchFragment)
             // Unlike the other screen branches, this one takes the screen's view binding as its
-            // target, not the fragment.
+            // target, not the fragment. targetTypeOf therefore names the binding class as well.
             21 -> GlobalSearchProductListFragment.selectMarketTabOnResponse(target as FragmentGlobalSearchProductListBinding)
             22 -> ActiveOrdersFragment.invokeChangeMarket(target as ActiveOrdersFragment)
             23 -> PreviousOrdersFragment.invokeChangeMarketOnPrepare(target as PreviousOrdersFragment)
@@ -124,17 +144,20 @@
                 Unit
             }
             27 -> {
-                // Kinds 27 and 28 both reset the bag on the shared cart handler first, then update
-                // the screen that their own target belongs to.
+                // Kinds 27 and 28 both cast first, so a wrong target throws before the shared cart
+                // is changed. They then reset the bag on the shared cart handler and update the
+                // screen that their own target belongs to.
+                val fragment = target as G2MCartFragment
                 OrderCartHandler.resetBagToPlastic(OrderCartHandler.getInstance())
                 // The two flags are merged with a bitwise or, so both apply to this single
                 // navigation, which passes no arguments.
-                BaseFragmentActivity.showActivityFragment((target as G2MCartFragment).baseActivity, G2MDashboardFragment::class.java, null, BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK or BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT)
+                BaseFragmentActivity.showActivityFragment(fragment.baseActivity, G2MDashboardFragment::class.java, null, BaseFragmentActivity.FLAG_FRAGMENT_CLEAR_NESTED_STACK or BaseFragmentActivity.FLAG_FRAGMENT_REORDER_TO_FRONT)
                 Unit
             }
             28 -> {
+                val fragment = target as G2MDashboardFragment
                 OrderCartHandler.resetBagToPlastic(OrderCartHandler.getInstance())
-                (target as G2MDashboardFragment).binding.lytAdditionalOrderEnabledDashboard.flAdditionalOrderEnabled.setGone()
+                fragment.binding.lytAdditionalOrderEnabledDashboard.flAdditionalOrderEnabled.setGone()
                 Unit
             }
             else -> {
@@ -144,4 +167,46 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the class that a target must be an instance of to be paired with [kind]. Every
+         * number without an action of its own gets the class that the fallback action expects.
+         */
+        fun targetTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PaymentOptionsLayout::class.java
+                1 -> SubPaymentTypeItemView::class.java
+                2 -> ForceUpdateActivity::class.java
+                3 -> MainActivity::class.java
+                4 -> BaseCepteSokActivity::class.java
+                5 -> PermissionManager::class.java
+                6 -> AccountFragment::class.java
+                7 -> FavoriteProductListFragment::class.java
+                8 -> LandingFragment::class.java
+                9 -> MyPersonalInformationFragment::class.java
+                10 -> MyWalletFragment::class.java
+                11 -> PaymentOptionsFragment::class.java
+                12 -> ProductDetailSokExtraFragment::class.java
+                13 -> SearchFragment::class.java
+                14 -> WinLoadBalanceFragment::class.java
+                15 -> AddOrUpdateAddressFragment::class.java
+                16 -> LocationTracker::class.java
+                17 -> ChangeEmailOtpFragment::class.java
+                18 -> ChangePhoneNumberOtpFragment::class.java
+                19 -> MasterpassOtpFragment::class.java
+                20 -> GlobalSearchFragment::class.java
+                21 -> FragmentGlobalSearchProductListBinding::class.java
+                22 -> ActiveOrdersFragment::class.java
+                23 -> PreviousOrdersFragment::class.java
+                24 -> DeliveryFeeProgressView::class.java
+                25 -> ProductListFragment::class.java
+                26 -> AccountProfileFragment::class.java
+                27 -> G2MCartFragment::class.java
+                28 -> G2MDashboardFragment::class.java
+                else -> WishListFragment::class.java
+            }
+        }
+    }
+
 }
